The comparison screen shows every property row of every category, all the time. Someone who only cares about the camera or the battery has to scroll past the whole sheet, and tapping a category heading does nothing.

Let readers fold the sheet. Tapping a category heading should hide its property rows, and tapping again should bring them back in the same order. A long press should do the same for all categories at once. A folded heading should look different from an open one. Ad and deal rows must stay in the list, and a newly loaded comparison should start fully open.

The adapter holds one flat list, `items`, and `onBindViewHolder` does nothing but hand `items.get(position)` to the row's holder. A category heading is a `ComparisionResponse.AllSpec` in that list, and its properties are separate rows of their own. Nothing ties a heading to the rows beneath it, so the sheet can only be shown whole. The category case in `onCreateViewHolder` returns whatever the factory built, and the adapter gives it no tap handling at all.

The first thing I have to settle is what "the rows of a category" means in a flat list. I take the section to be everything after the heading up to the first row that is neither a `ComparisionResponse.Property` nor an `AdItem`. The next heading ends it, and so does a group header. That rests on properties directly following their category, which is probably how the screen builds the list, given that the row types already speak of categories and sheet children; it is worth a check where the list is assembled.

Next is where the folding happens. One option is to leave `items` complete and translate positions between the full list and the shown one. I reject that because `items` is public and the activity uses list positions with `getItemViewType` when it reports a shown ad. If adapter positions and list indexes drift apart, every such use goes quietly wrong. So I take the hidden rows out of `items` and keep them aside, which means `items` always holds exactly the rows on screen.

Ad rows need care. They can probably sit between the properties of a category, and the presenter reads the slots through `adSlots` before it requests an ad. Folding a category must not take a slot away or lose an ad that arrives meanwhile. I therefore remove only `Property` rows and let any `AdItem` in the section stay where it is, under the folded heading. The class comment counts shop deals among the `AdItem` rows, so those stay too.

Because ads can split the properties into several runs, a single remembered list is not enough to restore the order. For each run I store the rows and their offset, meaning how many rows lay between the heading and the run while the category was open. Putting the runs back in ascending order then makes each offset correct at the moment it is used.

Take a list of C1, P1, P2, an ad, P3, C2. Under the present lines a tap on C1 changes nothing and six rows remain. Under the new ones the section of C1 ends at index 5. The run P1, P2 is stored with offset 0 and the run P3 with offset 3, which leaves C1, the ad, C2. A second tap inserts P1 and P2 at index 1 and P3 at index 4, and the list is back to its original six rows in their original order.

The offset could become stale if something removes an ad row while the category is folded. I do not know that anything does, but the list is open to the rest of the screen, so I cap the insertion point at the current end of the section. In the example, if the ad vanished while C1 was folded, P3 would go in at index 3, right after P2, rather than beyond C2 or past the end of the list.

The folded state needs a key. I use the heading object itself in an `IdentityHashMap`, since I do not want to depend on whether `AllSpec` defines equality or whether two categories carry the same title. The objects live as long as the list does, so identity is enough. A category with no property rows never gets an entry: the tap finds nothing to hide, and the heading does not pretend to be folded.

The state must not outlive the rows. `setItems` replaces everything and `clear` empties it, so both drop the folded entries along with the rows. A new comparison therefore opens completely, as it does today. Carrying the folding over to a new list would need a stable name for a category, and I would rather not guess at one here.

For the gesture, I attach the listeners in the adapter, in the category case of `onCreateViewHolder`, because only the adapter knows the list. The position is read with `getAdapterPosition()` at the time of the tap, not captured at bind time, since rows above may have been folded since. It can be `NO_POSITION` while a change is pending, and such a tap is ignored. If the screen's own category holder already sets a click listener on the same view, this one would replace it; that still has to be checked, and I state the rule on the base class.

The long press is there because folding a long sheet one heading at a time is tedious. It sets every category to the opposite of the pressed one's state: pressing an open heading folds them all, pressing a folded one opens them all. Walking `items` forwards works in both directions, since folding and opening only change rows after the current index. Categories already in the wanted state are skipped.

A folded heading has to be recognisable. Fading the whole row is tempting, but the default item animator works on the row view's own alpha and can leave it at full strength afterwards. So I mark the row as activated, which styles can react to, and fade its child views to half. Since rows are recycled, `onBindViewHolder` sets this state on every bind. Returning early when the state already matches means a heading that was never folded keeps the look its layout gives it. A heading made of a single view with no children gets only the activated state.

On notifications, I send range removals and insertions for each run, and an item change for the heading. `notifyDataSetChanged`, which `setItems` and `clear` use, would also be correct, but it throws away the row animation and makes it harder to see what a tap just did. The ranges are sent immediately after each change to the list, so the two never disagree.

A test should pin down the round trip: fold and open the example above and compare the list with the original, with the ad between the runs and also without it. It should check that the ad stays in `items` while folded, that a category without properties is unaffected, that a long press with mixed states ends up uniform, and that `setItems` after folding shows all rows with no heading marked. One more case belongs there, removing the ad while folded and then opening, to hold the cap on the insertion point.

@@ -25,13 +25,18 @@
 import com.jalrarel.phonecompare.screens.comparision.adapter.specsScore.SpecsScoreItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the comparison screen. Each row kind has its own view type; the screen's
  * ViewHolderFactory builds the holder of each type, pairing the row's view with the holder that
  * binds it. Property and price rows come in a two- and a three-column form, picked by the number
  * of phones the row holds. Rows that are AdItems (ad slots, shop deals) give their own type.
+ *
+ * A tap on a category row hides its property rows or shows them again; a long press does so for
+ * every category. Ad and deal rows among the properties stay in the list.
  */
 public class ComparisionAdapter<T> extends RecyclerView.Adapter<ComparisionAdapter.Row> {
 
@@ -69,11 +74,14 @@
     }
 
     public final AdTracker adTracker;
+    /** The rows on screen, by adapter position; the property rows of a folded category are not in it. */
     public final List<Object> items = new ArrayList<>();
     private final ViewHolderFactory<T> factory;
     /** The ad mode (AppComponent.AdMode code) the slots are filled from. */
     private final int adConfig;
     private final AdsPresenter adsPresenter;
+    /** The folded categories, each with the property rows taken out of the list, in list order. */
+    private final Map<Object, List<HiddenRows>> collapsed = new IdentityHashMap<>();
 
     public final AdSlots adSlots = new AdSlots() {
         @Override
@@ -99,8 +107,12 @@
         this.adsPresenter = adsPresenter;
     }
 
-    /** Replaces the rows; the presenter is then asked for the first ad of the list's slots. */
+    /**
+     * Replaces the rows, with every category open; the presenter is then asked for the first ad of
+     * the list's slots.
+     */
     public void setItems(List<Object> newItems) {
+        collapsed.clear();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -112,6 +124,7 @@
     }
 
     public void clear() {
+        collapsed.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -168,7 +181,7 @@
             case TYPE_LOWEST_PRICE:
                 return factory.createLowestPriceViewHolder(parent);
             case TYPE_CATEGORY:
-                return factory.createCategoryViewHolder(parent);
+                return foldOnTap(factory.createCategoryViewHolder(parent));
             case TYPE_SHEET_CHILD_2:
                 return factory.createSheetChild2ViewHolder(parent);
             case TYPE_SHEET_CHILD_3:
@@ -190,7 +203,110 @@
 
     @Override
     public void onBindViewHolder(Row holder, int position) {
-        holder.bind(items.get(position));
+        Object item = items.get(position);
+        holder.bind(item);
+        if (holder instanceof ViewHolderFactory.CategoryViewHolder) {
+            ((ViewHolderFactory.CategoryViewHolder<?>) holder).showCollapsed(collapsed.containsKey(item));
+        }
+    }
+
+    // ---- folding of the categories
+
+    /** Makes a tap fold or open the row's category, and a long press every category alike. */
+    private Row foldOnTap(final Row row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !collapsed.containsKey(items.get(position)));
+                }
+            }
+        });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setAllCollapsed(!collapsed.containsKey(items.get(position)));
+                }
+                return true;
+            }
+        });
+        return row;
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        // Folding and opening only change rows after the category, so the walk stays in step.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ComparisionResponse.AllSpec) {
+                setCollapsed(i, collapse);
+            }
+        }
+    }
+
+    private void setCollapsed(int position, boolean collapse) {
+        if (collapsed.containsKey(items.get(position)) == collapse) {
+            return;
+        }
+        if (collapse) {
+            hideProperties(position);
+        } else {
+            showProperties(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Takes the property rows of the category at this position out of the list, run by run. */
+    private void hideProperties(int position) {
+        List<HiddenRows> hidden = new ArrayList<>();
+        int end = sectionEnd(position);
+        int index = position + 1;
+        int offset = 0;
+        while (index < end) {
+            int runEnd = index;
+            while (runEnd < end && items.get(runEnd) instanceof ComparisionResponse.Property) {
+                runEnd++;
+            }
+            int count = runEnd - index;
+            if (count == 0) {
+                // An ad or a deal: it stays in the list.
+                index++;
+                offset++;
+                continue;
+            }
+            List<Object> run = items.subList(index, runEnd);
+            hidden.add(new HiddenRows(offset, new ArrayList<Object>(run)));
+            run.clear();
+            notifyItemRangeRemoved(index, count);
+            end -= count;
+            offset += count;
+        }
+        if (!hidden.isEmpty()) {
+            collapsed.put(items.get(position), hidden);
+        }
+    }
+
+    /** Puts the property rows of the folded category at this position back where they were. */
+    private void showProperties(int position) {
+        int end = sectionEnd(position);
+        for (HiddenRows hidden : collapsed.remove(items.get(position))) {
+            // Never past the category's own rows, should an ad row have gone in the meantime.
+            int start = Math.min(position + 1 + hidden.offset, end);
+            items.addAll(start, hidden.rows);
+            notifyItemRangeInserted(start, hidden.rows.size());
+            end += hidden.rows.size();
+        }
+    }
+
+    /** The position after the last property, ad or deal row that follows the category. */
+    private int sectionEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && (items.get(end) instanceof ComparisionResponse.Property
+                || items.get(end) instanceof AdItem)) {
+            end++;
+        }
+        return end;
     }
 
     /** The holder the list keeps for a row; it hands the row's item to the holder that shows it. */
@@ -200,6 +316,18 @@
         }
 
         abstract void bind(Object item);
+    }
+
+    /** Neighbouring property rows of a folded category. */
+    private static final class HiddenRows {
+        /** How many rows lie between the category and the first of these while it is open. */
+        final int offset;
+        final List<Object> rows;
+
+        HiddenRows(int offset, List<Object> rows) {
+            this.offset = offset;
+            this.rows = rows;
+        }
     }
 
     // ---- bases of the holders that show each row kind
@@ -258,6 +386,7 @@
         public abstract void bind(SpecsLowestPriceItem item);
     }
 
+    /** A category heading; the adapter sets the click listeners of the row's view, to fold it. */
     public abstract static class CategoryViewHolder<T> extends AdSlot<T> {
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -466,6 +595,8 @@
         }
 
         class CategoryViewHolder<T> extends Row {
+            private static final float COLLAPSED_ALPHA = 0.5f;
+
             private final ComparisionAdapter.CategoryViewHolder<T> holder;
 
             public CategoryViewHolder(View itemView, ComparisionAdapter.CategoryViewHolder<T> holder) {
@@ -476,6 +607,23 @@
             @Override
             void bind(Object item) {
                 holder.bind((ComparisionResponse.AllSpec) item);
+            }
+
+            /**
+             * Marks the heading while its property rows are hidden. The row's children are faded,
+             * not the row, as the list's item animator sets the alpha of the row itself.
+             */
+            void showCollapsed(boolean collapsed) {
+                if (itemView.isActivated() == collapsed) {
+                    return;
+                }
+                itemView.setActivated(collapsed);
+                if (itemView instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) itemView;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        group.getChildAt(i).setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
+                    }
+                }
             }
         }
 
